The interstitial cache cannot cope with a request that is out of date. When the unit id changes and setup runs again, the old cached ads are dropped without being destroyed. A request still in flight for the old unit can later put its ad into the cache, where it is handed out for the new unit, and its callback can clear the pending state of the new request. A request that never reports back blocks all further loads. Requests that no longer matter should be given up cleanly, and a stalled one should stop blocking new loads.

The manager keeps at most one loaded interstitial. The pending state of a request lives in the `loading` flag. `loadAd` sets it to true just before `interstitialAd.loadAd` is called. The anonymous listener sets it back to false in `onAdLoaded` and `onError`. Nothing else ties a callback to the request that created it. Every listener writes straight into the shared `items` list and the shared flag.

That works while the manager only ever talks to one unit id and the SDK always answers. It breaks when setup runs a second time. `setUnitId` with a different id clears `initialized`, and the next `init` takes the else branch. That branch replaces `unitId`, calls `items.clear()`, forces `loading` to false and starts a new request. Three problems follow from those lines.

First, `items.clear()` throws away the cached ad without calling `interstitialAd.destroy()`. `takeAd` is careful to destroy expired ads it removes, so the re-init path should be just as careful.

Second, forcing `loading` to false does not stop the request that was already running for the old unit. Its listener is still attached. Suppose the manager was set up with unit A and a request for A is pending. The caller switches to B, so a B request starts and `loading` is true again. Now A's ad arrives. `onAdLoaded` stamps it, adds it to `items`, sets `loading` to false and calls `notifyAdLoaded`. The next `takeAd` returns A's ad to a caller that asked for B. B's request is still in flight, but the flag says nothing is pending. A further `init` then passes the pending check in `loadAd`, provided the size check also passes. So the "one request at a time" rule in the field's comment no longer holds. An `onError` from A does the same damage to the flag, and it also reports A's error code to the listeners as if it were B's.

Third, nothing ever clears `loading` if the SDK never calls back. After that, every `init` ends in `loadAd`, fails the `!this.loading.get()` test and does nothing, for the rest of the process. For example, if a request starts at time t and neither callback ever comes, an `init` at t plus ninety seconds does nothing today. A request that never reports back is also a request that no longer matters, so I treat it the same way.

All three come from one missing idea: the manager does not know which request is the current one. I will give each request a generation number. `loadAd` increments `requestGeneration` when it builds a request, and the listener captures that value. The listener no longer touches `items` or `loading` itself. Instead it calls two synchronized methods on the manager, `onRequestLoaded(generation, ad)` and `onRequestFailed(generation, code)`. Each one checks whether the generation is still current. Only a current request caches its ad, clears the pending state and notifies listeners. A stale callback returns without doing anything.

Moving the writes into synchronized methods has a second benefit. Today `items.add` in the listener runs outside the monitor that `takeAd` and `init` hold while they walk or clear the same list. Now every change to the list happens under the manager's lock.

To give up a request cleanly I need to hold on to its ad. So the manager keeps `pendingAd` and the time the request started, `requestStartedMillis`. A single method, `abandonPendingRequest`, does the whole job. It advances the generation so late callbacks are ignored, destroys the pending ad, clears the bookkeeping and resets `loading`. The re-init branch calls this instead of `loading.set(false)`, and it calls a new `destroyItems` instead of `items.clear()`. `destroyItems` destroys each non-null cached ad before it empties the list. Because the abandoned ad is destroyed at the moment it is abandoned, the stale branch in `onRequestLoaded` does not need to destroy it again.

For the stalled case, `loadAd` first calls `abandonStalledRequest`. That method gives up the pending request when `loading` is set, a start time is recorded, and more than `LOAD_TIMEOUT_MILLIS` (one minute) has passed. Then the usual size and pending check runs. In the example above, the `init` at t plus ninety seconds now abandons the silent request, destroys its ad and starts a fresh one. An `init` at t plus thirty seconds still does nothing, just as today. I put the check inside `loadAd` rather than in a timer. That needs no scheduler or thread, and both `init` paths go through `loadAd` anyway.

I also considered a smaller fix: compare the ad's unit id with `this.unitId` inside `onAdLoaded`. That would stop the wrong ad from being cached, but it would not fix the flag. It would also say nothing about a switch from A to B and back to A while the first A request is still running. With generations, every request except the latest one counts as out of date, whatever its unit id is.

The two catch blocks in `loadAd` now call `abandonPendingRequest` instead of only clearing the flag. If `interstitialAd.loadAd` throws, `pendingAd` has already been set, so that ad is destroyed and its generation is retired. Any callback it might still send is then ignored. If the exception comes earlier, for instance from the constructor, `pendingAd` is null and only the flag and counters are reset. The existing comment about the `IllegalStateException` stays true: this path still loads nothing and listeners are still not told. The destroy calls inside the new helpers are wrapped in empty catches, the same way `notifyError` swallows listener exceptions. A failure while tearing down an abandoned ad must not escape from a catch handler or from `init`.

Callers will notice a few differences. Ads loaded for an abandoned request are never handed out by `takeAd`. Errors from abandoned requests no longer reach `onProgress`. Ads cached for an old unit are destroyed on re-init. A request that has been silent for more than a minute is given up on the next `init`. For the current request, the order of effects in `onAdLoaded` is unchanged: it stamps `loadedTimeMillis`, adds the ad, clears the flag and then notifies. The error path still clears the flag before calling `notifyError`. `getUnitId`, `setUnitId`, `takeAd` and the two-argument `init` keep their signatures and their behaviour when no switch happens. I will update the comment on `loading` to say that abandoning a request also clears it, and rewrite the comment in the re-init branch.

A test should pin down the switch case. Initialize with unit A and leave the request pending, then switch to B and init again. Deliver A's `onAdLoaded` and check that `takeAd` returns null, that `loading` is still true for B, and that no listener got `onClose`. Then deliver B's load and check that B's ad is returned. A second test should send `onError` for the abandoned request and confirm that `onProgress` is not called. A third should move the start time more than a minute into the past and check that the next `init` builds a new request.

@@ -32,10 +32,29 @@
     private AtomicBoolean initialized;
 
     /**
-     * True from the moment a request starts until its listener reports loaded or error, so at most
-     * one request is pending.
+     * True from the moment a request starts until its listener reports loaded or error, or until the
+     * request is abandoned, so at most one request is pending.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * A request that reports nothing for this long is treated as stalled, so loadAd can give up on
+     * it and start a fresh one instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Counts requests. Each listener remembers the value it was created under, and callbacks that
+     * carry an older value belong to an abandoned request and are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The ad of the request in flight, kept so it can be destroyed when the request is abandoned.
+     */
+    private CachedInterstitialAd pendingAd;
+
+    private long requestStartedMillis;
 
     /**
      * Held weakly, and null until the first successful init, which makes takeAd return null.
@@ -61,10 +80,11 @@
         } else {
             this.contextRef = new WeakReference<Context>(context);
             this.unitId = unitId;
-            // Emptying the items and clearing the loading flag lets the size and pending checks in
-            // loadAd pass, so setup really starts a request.
-            this.items.clear();
-            this.loading.set(false);
+            // Cached ads and a request still pending belong to the previous unit id, so they are
+            // destroyed. Emptying the items and dropping the pending request lets the size and
+            // pending checks in loadAd pass, so setup really starts a request for this unit id.
+            this.destroyItems();
+            this.abandonPendingRequest();
             this.loadAd();
             this.initialized.set(true);
         }
@@ -123,13 +143,95 @@
         }
     }
 
+    /**
+     * Destroys every cached ad and empties the list, so ads of a previous unit id do not keep
+     * their resources or get handed out later.
+     */
+    private synchronized void destroyItems() {
+        for (final CachedInterstitialAd ad : this.items) {
+            if (ad != null) {
+                try {
+                    ad.interstitialAd.destroy();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        this.items.clear();
+    }
+
+    /**
+     * Gives up on the request in flight, if any. Its ad is destroyed and the generation moves on,
+     * so any late callback of that request is ignored. The loading flag is cleared either way.
+     */
+    private synchronized void abandonPendingRequest() {
+        this.requestGeneration++;
+        final CachedInterstitialAd ad = this.pendingAd;
+        this.pendingAd = null;
+        this.requestStartedMillis = 0L;
+        this.loading.set(false);
+        if (ad != null) {
+            try {
+                ad.interstitialAd.destroy();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending request once it has waited longer than LOAD_TIMEOUT_MILLIS without
+     * reporting loaded or error.
+     */
+    private synchronized void abandonStalledRequest() {
+        if (this.loading.get() && this.requestStartedMillis > 0L
+                && System.currentTimeMillis() - this.requestStartedMillis > LOAD_TIMEOUT_MILLIS) {
+            this.abandonPendingRequest();
+        }
+    }
+
+    /**
+     * Called by the listener of the request made under generation when its ad has loaded. Only the
+     * current request caches its ad and tells listeners. An abandoned request's ad was already
+     * destroyed when it was abandoned, so it is simply ignored.
+     */
+    private synchronized void onRequestLoaded(final int generation, final CachedInterstitialAd ad) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        // The time is stamped before the item is cached, because hasExpired measures expiry from it.
+        ad.loadedTimeMillis = System.currentTimeMillis();
+        this.items.add(ad);
+        this.pendingAd = null;
+        this.requestStartedMillis = 0L;
+        this.loading.set(false);
+        notifyAdLoaded();
+    }
+
+    /**
+     * Called by the listener of the request made under generation when it failed. Errors of an
+     * abandoned request are not reported, because they say nothing about the current one.
+     */
+    private synchronized void onRequestFailed(final int generation, final int errorCode) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        // Clearing the flag on error lets the next init or loadAd call try again.
+        this.pendingAd = null;
+        this.requestStartedMillis = 0L;
+        this.loading.set(false);
+        notifyError(errorCode);
+    }
+
     private synchronized void loadAd() {
+        // A request that never reported back would otherwise keep the loading flag set for good.
+        this.abandonStalledRequest();
         // Loads only when the cache is empty and no request is pending, because one item is the cap.
         if (1 - this.items.size() > 0 && !this.loading.get()) {
             try {
                 try {
                     this.contextRef.get();
                     final String unitId = this.unitId;
+                    // Callbacks carry this value, so only the newest request can change the cache.
+                    final int generation = ++this.requestGeneration;
                     final CachedInterstitialAd cachedInterstitialAd = new CachedInterstitialAd(unitId);
                     cachedInterstitialAd.interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
@@ -142,10 +244,8 @@
 
                         @Override
                         public final void onError(Ad ad, AdError error) {
-                            // Clearing the flag on error lets the next init or loadAd call try
-                            // again.
-                            loading.set(false);
-                            notifyError(error.getErrorCode());
+                            // Only the current request clears the flag and reports the error.
+                            onRequestFailed(generation, error.getErrorCode());
                         }
 
                         @Override
@@ -164,22 +264,21 @@
 
                         @Override
                         public final void onAdLoaded(Ad ad) {
-                            // The time is stamped before the item is cached, because hasExpired
-                            // measures expiry from it.
-                            cachedInterstitialAd.loadedTimeMillis = System.currentTimeMillis();
-                            items.add(cachedInterstitialAd);
-                            loading.set(false);
-                            notifyAdLoaded();
+                            // Only the current request is cached; a late ad of an abandoned one is
+                            // ignored.
+                            onRequestLoaded(generation, cachedInterstitialAd);
                         }
                     });
                     // The IllegalStateException of an ad still being displayed is caught by the
                     // outer handler, so this path loads nothing and listeners are not told.
                     this.loading.set(true);
+                    this.pendingAd = cachedInterstitialAd;
+                    this.requestStartedMillis = System.currentTimeMillis();
                     cachedInterstitialAd.interstitialAd.loadAd(EnumSet.<CacheFlag>of(CacheFlag.NONE));
                 }
-                catch (Exception ex) { this.loading.set(false); }
-            }
-            catch (Error error) { this.loading.set(false); }
+                catch (Exception ex) { this.abandonPendingRequest(); }
+            }
+            catch (Error error) { this.abandonPendingRequest(); }
         }
     }
 
